The Nightlife landing page has four categories, each reachable from a tile and from a text label. Only the "Nearby" tile attaches the Citysearch ad URL to the list it opens. The "Nearby" text link, and both views of Bars & Pubs, Music and Others, open their lists without it, so no Citysearch ads appear there. Every nightlife list should carry the Citysearch ad URL, whichever category and whichever view opened it. The two views of a category should not be able to drift apart again, so that a later change cannot reopen the gap.

Today onCreate wires eight click listeners to open nightlife lists: the tiles six_one, six_two, six_three and neighbor_id, and the labels nearby_txt, barspubs_txt, music_txt and neighbor_txt. Every listener builds its own Intent for PortAndLandListView. Each one puts the same two fixed extras, "server" set to "Las_Vegas_NightLife" and "flurry_event" set to "NIGHTLIFE", followed by a per-category "subCategory" and "listtitle".

Only the six_one listener goes further. It picks a keyword from Reporter.K_NIGHTLIFE, at random when the array has more than one entry and otherwise at index 0. It then puts "citysearchurl" as Reporter.CS_URL + keyword + Reporter.CS_CITY_NAME + Reporter.PUBLISHER_ID. The comment beside it says plainly that only this tile attaches the URL and that the "Nearby" text link sends the same extras without it.

That contradicts the comment at the top of the wiring, which says both views of a pair must send matching extras. The Nearby pair already breaks that rule. Bars & Pubs, Music and Others never attach a Citysearch URL from either view. So a user who taps the Nearby tile gets a list that can show Citysearch ads. A user who taps the word "Nearby" just below it gets the same list without them, and the other three categories never show them. The cause is the duplication itself. With eight near-identical blocks, a change made to one of them, like the ad URL, was never carried to the other seven.

Take two examples. Under the present lines, tapping barspubs_txt starts PortAndLandListView with server "Las_Vegas_NightLife", flurry_event "NIGHTLIFE", subCategory "bars" and listtitle "Bars & Pubs", and no citysearchurl extra. Under the new lines the same tap sends those four values plus a citysearchurl built from CS_URL, a K_NIGHTLIFE keyword, CS_CITY_NAME and PUBLISHER_ID. Tapping six_one sends subCategory "" and listtitle "Nearby" plus the URL, both before and after. Only the randomly drawn keyword differs from tap to tap, and it did so already.

The simplest fix the code suggests is to paste the keyword-and-URL lines from six_one into the seven other listeners. That would work for now, but it makes the duplication worse. Every listener would then carry eight or nine lines of identical setup, and the next extra someone adds would have to land in eight places. The comment that asks readers to "change them together" is a sign the structure is already awkward. I would rather remove the need for that warning.

So I give the activity one method, openCategory(subCategory, listtitle), that builds the Intent, puts the two fixed extras, the category and the title, attaches the Citysearch URL, and starts the activity. Each listener's onClick shrinks to a single call with its own two strings. A tile and its label now pass the same literals to the same method. Nothing outside that method can differ between them, which is exactly the guarantee the top comment asked people to maintain by hand.

The URL construction moves into a small method of its own, citysearchUrl(). It keeps the expression exactly as six_one has it: the same bounds check on K_NIGHTLIFE.length, the same new Random().nextInt call, and the same concatenation order of CS_URL, keyword, CS_CITY_NAME and PUBLISHER_ID. The extra keeps the key "citysearchurl", because the list screen probably reads it under that key. I change neither the key nor the format of the value, since whatever consumes it on the other side relies on that shape.

The keyword is still drawn at click time, inside the method that the click calls, not once in onCreate. I keep that deliberately. The old six_one drew a fresh keyword on every tap, and keeping that behaviour means repeated visits can still rotate through the nightlife keywords. Drawing once per activity would have been a quiet behavioural change for the one tile that already had ads.

The extras keep their order and values: server, flurry_event, subCategory, listtitle, then citysearchurl. The Flurry event name stays "NIGHTLIFE". The subCategory strings stay "", "bars", "music" and "others". The titles stay "Nearby", "Bars & Pubs", "Music" and "Others". The list screen probably keys its query and its header on these, so they must come out byte for byte as before. Passing them as literals at each call site keeps them easy to check against the old blocks.

One edge case gets wider reach. If Reporter.K_NIGHTLIFE were ever empty, the ternary picks index 0 and the array access fails. Today only the six_one tile can hit that. Afterwards every category would. K_NIGHTLIFE is probably a non-empty constant table, since six_one has relied on it all along. I do not add a guard, because that would change six_one's present behaviour and is not what this task is about. It is still worth keeping in mind.

The comments need mending too. The top comment still describes the tile-and-label pairing correctly, but its instruction to change both views together becomes false in spirit. I reword it to say that both views go through the shared method and so always match. The comment about the empty subCategory meaning the unfiltered "Nearby" list stays beside the six_one call, where the empty string appears. The six_one comment saying only this tile attaches the URL would now be wrong, so it goes away, and the description of the concatenation order moves onto citysearchUrl(). I also do not repeat the empty-subCategory comment beside nearby_txt, because the pair is documented once at six_one.

Other parts of onCreate stay as they are: the home button, the density check, the header ad. So do onStart, onDestroy and onCreateDialog, and the unused citysearchlist field stays too. Callers still just start nightlife with a plain Intent, both from the trips search screen and from the landing test, and nothing about how the activity is launched changes. The new methods are private helpers, so no other class gains a dependency on them.

A test should pin down the symmetry. For each of the four pairs, clicking the tile and clicking the label should start PortAndLandListView with equal server, flurry_event, subCategory and listtitle extras, and both should carry a non-empty citysearchurl. One test should check that the citysearchurl begins with Reporter.CS_URL and ends with Reporter.CS_CITY_NAME + Reporter.PUBLISHER_ID, without asserting which keyword was picked, since that is random. A regression case for nearby_txt is the most useful single check, because that is the pair the present code gets wrong.

@@ -66,33 +66,14 @@
 		});
 
 		// Each category is wired twice, once on its tile (six_one, six_two, six_three,
-		// neighbor_id) and once on its text label. Both views of a pair must send matching extras,
-		// so change them together.
+		// neighbor_id) and once on its text label. Both views of a pair go through
+		// openCategory with the same subCategory and title, so they always send matching extras.
 		findViewById(R.id.six_one).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");
 						// An empty subCategory stands for the unfiltered "Nearby" list.
-						intent.putExtra("subCategory",
-								"");
-						intent.putExtra("listtitle", "Nearby");
-						
-						
-						
-						//citysearch ads
-						String whatValue = Reporter.K_NIGHTLIFE[(Reporter.K_NIGHTLIFE.length > 1) ? new Random().nextInt(Reporter.K_NIGHTLIFE.length) : 0];
-						// The Citysearch URL is the concatenation CS_URL + keyword + CS_CITY_NAME
-						// + PUBLISHER_ID, in that order. Only this tile attaches it. The "Nearby"
-						// text link sends the same extras without it.
-						intent.putExtra("citysearchurl", Reporter.CS_URL + whatValue  + Reporter.CS_CITY_NAME + Reporter.PUBLISHER_ID);						
-
-						startActivity(intent);
-
+						openCategory("", "Nearby");
 					}
 				});
 
@@ -100,17 +81,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");
-						intent.putExtra("subCategory",
-								"bars");
-						intent.putExtra("listtitle", "Bars & Pubs");
-
-						startActivity(intent);
-
+						openCategory("bars", "Bars & Pubs");
 					}
 				});
 
@@ -118,17 +89,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");
-						intent.putExtra("subCategory",
-								"music");
-						intent.putExtra("listtitle", "Music");
-
-						startActivity(intent);
-
+						openCategory("music", "Music");
 					}
 				});
 		
@@ -136,17 +97,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");
-						intent.putExtra("subCategory",
-								"");
-						intent.putExtra("listtitle", "Nearby");
-
-						startActivity(intent);
-
+						openCategory("", "Nearby");
 					}
 				});
 		
@@ -154,55 +105,27 @@
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");
-						intent.putExtra("subCategory",
-								"bars");
-						intent.putExtra("listtitle", "Bars & Pubs");
-
-						startActivity(intent);
-
+						openCategory("bars", "Bars & Pubs");
 					}
 				});
 		
 		findViewById(R.id.music_txt).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");    
-						intent.putExtra("subCategory", "music");
-						intent.putExtra("listtitle", "Music");
-						startActivity(intent);
+						openCategory("music", "Music");
 					}
 				});
 			
 		findViewById(R.id.neighbor_id).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");    
-						intent.putExtra("subCategory", "others");
-						intent.putExtra("listtitle", "Others");
-						startActivity(intent);
+						openCategory("others", "Others");
 					}
 				});
 		findViewById(R.id.neighbor_txt).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						Intent intent = new Intent(nightlife.this,
-								PortAndLandListView.class);
-						intent.putExtra("server", "Las_Vegas_NightLife");
-						intent.putExtra("flurry_event", "NIGHTLIFE");    
-						intent.putExtra("subCategory", "others");
-						intent.putExtra("listtitle", "Others");
-						startActivity(intent);
+						openCategory("others", "Others");
 					}
 				});
 
@@ -212,6 +135,34 @@
 		WebView city_adv = (WebView) findViewById(R.id.h_cs);
 		new NewHClass(Reporter.HomeLandingpage, city_adv);
 		
+	}
+
+	/**
+	 * Opens the nightlife list filtered by subCategory under the given title. Every list,
+	 * whichever category and whichever view started it, carries the Citysearch ad URL.
+	 */
+	private void openCategory(String subCategory, String listtitle) {
+		Intent intent = new Intent(nightlife.this, PortAndLandListView.class);
+
+		intent.putExtra("server", "Las_Vegas_NightLife");
+		intent.putExtra("flurry_event", "NIGHTLIFE");
+		intent.putExtra("subCategory", subCategory);
+		intent.putExtra("listtitle", listtitle);
+
+		//citysearch ads
+		intent.putExtra("citysearchurl", citysearchUrl());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * The Citysearch URL is the concatenation CS_URL + keyword + CS_CITY_NAME + PUBLISHER_ID,
+	 * in that order. The keyword is drawn from K_NIGHTLIFE on every call, so each opened list
+	 * may advertise a different keyword.
+	 */
+	private String citysearchUrl() {
+		String whatValue = Reporter.K_NIGHTLIFE[(Reporter.K_NIGHTLIFE.length > 1) ? new Random().nextInt(Reporter.K_NIGHTLIFE.length) : 0];
+		return Reporter.CS_URL + whatValue + Reporter.CS_CITY_NAME + Reporter.PUBLISHER_ID;
 	}
 
 	@Override
